Only the "open song" action on a song row ignores a fast second tap. The compose action and the creator-profile action react to every tap. A quick double tap on the compose button loads the song twice and starts two composer screens. A double tap on the creator opens the profile twice. All three actions should behave the same way: a second tap right after one that opened something is ignored, and taps that do nothing today still leave the row usable. The kind codes also read as bare numbers, and the profile path is written out twice.

Today `onClick` switches on `kind`. Case 0 guards against repeat taps: if the view is not null, it calls `view.setEnabled(false)` inside a try/catch that swallows exceptions. It then posts a `TaskRunnable` for the view to a new `Handler` with a 400 ms delay, and only after that calls `SongActions.open`. That runnable probably re-enables the view, so the row is dead for just under half a second. Case 1 and `default` look up the creator's user id and call `owner.openProfile` when it is present. Case 2 pauses any playing audio, then calls `LoadedSong.load` and `startActivity` when `adapter.context` is not null. Neither of those paths touches the view at all.

That gap is the problem. Opening a profile or the composer starts a new screen just as opening a song does. The case 0 guard exists to stop a second screen from stacking up, and the same reasoning applies to the other two paths. Take a compose row with a non-null context and audio playing. Under the present lines, the first tap pauses playback, loads the song into `LoadedSong` and starts a `ComposerActivity` with that song's id. A second tap a moment later finds nothing playing, loads the same song again and starts a second `ComposerActivity`. The user ends up with two composers for one song.

The profile path has the same shape. Take a song whose creator has user id "u1". Two quick taps call `openProfile("u1")` twice, so the profile is pushed twice. With the guard in place, the first tap disables the view before `openProfile` runs. The second tap is not delivered as a click, and `openProfile("u1")` runs once.

Copying the seven guard lines from case 0 into two more branches would be the smallest fix, but it would leave the same fragile block in three places. So I am pulling the guard into one private static helper, `holdOffRepeatTaps(View)`. It keeps case 0's exact behaviour: return early on a null view, disable inside the swallowing try/catch, and post `new TaskRunnable(view)` with `400L` to a fresh `Handler`. Case 0 then calls the helper at the same point, so its order stays the same: the guard runs first, then `SongActions.open(songsAdapter.context, song.getSongId())`. The comment that explained the guard inside case 0 moves onto the helper, where it stays accurate.

Where the guard sits in the other two paths matters. I only want to disable the view when the tap will actually open something. If a song has no creator, or its creator has no user id, the click does nothing today. Disabling the row in that case would be an invisible side effect the task does not ask for, so in the profile path the guard goes inside the `userId != null` branch, just before `openProfile`.

In the compose path, the guard goes inside the `context != null` branch, before `LoadedSong.load`. The pause check stays ahead of it, in its current order. With a null context, nothing is loaded or started, the view is not disabled, and repeated taps only keep pausing, as now. With a context, the first tap pauses, disables the view, loads and starts the composer. No second click can arrive until the delayed runnable has run.

Case 1 and `default` currently hold the same nine lines with different local names. Adding the guard to both would mean writing it twice more. I am moving that logic into one private method, `openCreatorProfile(View)`, which reads `this.song` and `this.owner` directly. Both branches call it and return. The comment about a missing creator or user id moves onto that method. The comment above `default`, which says it takes the same profile path as kind 1, stays true and is now literally the case.

The bare numbers 0, 1 and 2 make the switch hard to read next to the header comment. I am adding public static final int constants, `KIND_OPEN_SONG`, `KIND_CREATOR_PROFILE` and `KIND_COMPOSE`, with values 0, 1 and 2, and using them as the case labels. The values do not change. The adapter still builds the row listener as `SongRowClickListener(song, this, 0)`, which still lands in the open-song branch unchanged. Both constructors and the public `kind`, `song` and `owner` fields stay as they are. Any value other than 0, 1 and 2 still reaches the profile path through `default`.

The file's header comment describes what each kind does, so I am updating it. It should pair each number with its constant and state that every kind that goes on to open a screen briefly disables the clicked view first. Otherwise it would claim that only kind 0 protects against repeat taps. The new imports are not needed, because `Handler`, `TaskRunnable`, `View` and `Creator` are already imported.

There are some edge cases to keep straight. A null view still skips the guard entirely in every path, as case 0 does today, so calling `onClick(null)` still performs the action. The try/catch around `setEnabled` still swallows failures, so a view that throws there does not block the action. Because `holdOffRepeatTaps` is static and touches only its argument, it adds no state to the listener. A listener reused across rows behaves exactly as before, apart from the guard.

A test should click a compose row twice in quick succession with a non-null context and assert that only one `ComposerActivity` intent is started. It should do the same for a creator row and assert a single `openProfile` call with the expected user id. For a song with no creator, it should check that `openProfile` is never called and that the view stays enabled. For a compose row with a null context, it should check that nothing is started and the view stays enabled. Finally, it should confirm that kind 0 still disables the view and opens the song by id, exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a song row by a kind code passed to either constructor; the two constructors
- * differ only in argument order. Kind 0 opens the song by id. Kind 2 pauses playback, loads the
- * song into LoadedSong and starts ComposerActivity with its id. Every other kind opens the
- * creator's profile through the adapter.
+ * differ only in argument order. Kind 0 (KIND_OPEN_SONG) opens the song by id. Kind 2
+ * (KIND_COMPOSE) pauses playback, loads the song into LoadedSong and starts ComposerActivity with
+ * its id. Every other kind, including 1 (KIND_CREATOR_PROFILE), opens the creator's profile
+ * through the adapter. Every kind that goes on to open a screen first disables the clicked view
+ * briefly, so a fast second tap cannot open the same screen twice.
  */
 package app.orchestra;
 
@@ -21,6 +23,13 @@
 import app.tasks.TaskRunnable;
 
 public final class SongRowClickListener implements View.OnClickListener {
+    // Opens the song by id.
+    public static final int KIND_OPEN_SONG = 0;
+    // Opens the profile of the song's creator.
+    public static final int KIND_CREATOR_PROFILE = 1;
+    // Pauses playback and opens the song in the composer.
+    public static final int KIND_COMPOSE = 2;
+
     public final int kind;
     public final SongResponseModel song;
     public final SongsAdapter owner;
@@ -40,34 +49,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SONG:
                 SongsAdapter songsAdapter = this.owner;
                 SongResponseModel song = this.song;
-                if (view != null) {
-                    try {
-                        // Disabling the clicked view first means a fast second tap on it is
-                        // ignored; a TaskRunnable for the view runs 400 ms later through a Handler
-                        // on the current thread's looper.
-                        view.setEnabled(false);
-                    } catch (Exception e) {
-                    }
-                    new Handler().postDelayed(new TaskRunnable(view), 400L);
-                }
+                holdOffRepeatTaps(view);
                 SongActions.open(songsAdapter.context, song.getSongId());
                 return;
-            case 1:
-                SongResponseModel song2 = this.song;
-                SongsAdapter songsAdapter2 = this.owner;
-                Creator creator = song2.getCreator();
-                // A song with no creator, or a creator without a user id, makes the click do
-                // nothing.
-                String userId = creator != null ? creator.getUserId() : null;
-                if (userId != null) {
-                    songsAdapter2.openProfile(userId);
-                    return;
-                }
+            case KIND_CREATOR_PROFILE:
+                openCreatorProfile(view);
                 return;
-            case 2:
+            case KIND_COMPOSE:
                 SongsAdapter adapter = this.owner;
                 SongResponseModel song3 = this.song;
                 // Any playing audio is paused before the song is loaded and the composer starts.
@@ -77,6 +68,7 @@
                 Context context = adapter.context;
                 // With a null context nothing is loaded or started.
                 if (context != null) {
+                    holdOffRepeatTaps(view);
                     LoadedSong.load(context, song3, false);
                     Intent intent = new Intent(adapter.context, ComposerActivity.class);
                     intent.putExtra("songId", song3.getSongId());
@@ -86,15 +78,32 @@
                 return;
             // Same profile path as kind 1.
             default:
-                SongResponseModel song4 = this.song;
-                SongsAdapter songsAdapter3 = this.owner;
-                Creator creator2 = song4.getCreator();
-                String userId2 = creator2 != null ? creator2.getUserId() : null;
-                if (userId2 != null) {
-                    songsAdapter3.openProfile(userId2);
-                    return;
-                }
+                openCreatorProfile(view);
                 return;
         }
     }
+
+    // A song with no creator, or a creator without a user id, makes the click do nothing and
+    // leaves the view enabled.
+    private void openCreatorProfile(View view) {
+        Creator creator = this.song.getCreator();
+        String userId = creator != null ? creator.getUserId() : null;
+        if (userId != null) {
+            holdOffRepeatTaps(view);
+            this.owner.openProfile(userId);
+        }
+    }
+
+    // Disabling the clicked view first means a fast second tap on it is ignored; a TaskRunnable
+    // for the view runs 400 ms later through a Handler on the current thread's looper.
+    private static void holdOffRepeatTaps(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setEnabled(false);
+        } catch (Exception e) {
+        }
+        new Handler().postDelayed(new TaskRunnable(view), 400L);
+    }
 }
